Security levels reach us as text and bit counts: configuration values like "3", "LEVEL_3" or "Level 3", the enum's own toString form "Level 3 (192-bit)", and policies that state a strength in bits. The enum can only be looked up by its numeric level or by exact constant name. Its toString output cannot even be read back. Callers need one tolerant way to turn such text into a level. They also need a way to turn a bit strength into a level, both as an exact match and as the weakest level that still meets a required strength.

The enum has three constants, LEVEL_1, LEVEL_3 and LEVEL_5. Each carries a numeric level, a bit strength of 128, 192 or 256, and a description. The only lookup is fromLevel(int). It scans values() and throws IllegalArgumentException with "Unknown NIST security level: N (valid values: 1, 3, 5)" when nothing matches. Comparison is meetsMinimum, which compares the numeric level rather than the ordinal. toString produces "Level 3 (192-bit)", and the comment there tells callers to use name() or getDescription() when they want another form.

Level values usually come from outside: a properties file, an environment variable, a request parameter, or a log line someone copied. Today a caller holding the string "Level 3" has two choices. It can write its own parsing, or it can call the built-in valueOf, which only accepts "LEVEL_3" exactly and throws "No enum constant ..." for anything else. Even the enum's own toString output fails: valueOf("Level 3 (192-bit)") throws. That is the most awkward part, because the class prints a form it cannot read back.

The bit strength has the same gap. getBitSecurity maps a level to 128, 192 or 256, but nothing maps the other way. A policy that says "at least 160 bits" cannot be expressed without a caller-side loop. A caller-side loop probably ends up relying on declaration order, and the meetsMinimum comment deliberately avoids that.

I want three static entry points. fromBitSecurity(int) mirrors fromLevel: an exact lookup that throws for unknown values. atLeastBitSecurity(int) returns the weakest level whose strength is equal to or greater than the requirement. parse(String) accepts the text forms people actually write. Keeping fromBitSecurity as a strict mirror of fromLevel keeps the two lookups symmetrical. The tolerant "at least" behaviour gets its own name, so nobody is surprised when 160 quietly turns into LEVEL_3.

For atLeastBitSecurity I could have returned the first constant in values() whose bitSecurity reaches the requirement. Today that would give the right answer, because the constants are declared in ascending order. But meetsMinimum explicitly says comparison should not depend on ordinal, so I pick the candidate with the smallest bitSecurity instead. A requirement of zero or less is rejected, because it is almost certainly a configuration mistake and not a request for the weakest level. A requirement above every level's strength throws with the maximum of 256 named in the message. For example, atLeastBitSecurity(160) yields LEVEL_3, atLeastBitSecurity(128) yields LEVEL_1, and atLeastBitSecurity(300) throws "No NIST security level provides 300 bits of security (maximum: 256)".

For parse, the accepted forms are the enum name, the toString form, a bare digit, and a "LEVEL" or "L" prefix followed by the digit with an optional space, hyphen or underscore. Matching uses trim() and toUpperCase(Locale.ROOT). I use Locale.ROOT so a Turkish default locale cannot turn the "i" of "level" into a dotted capital and break matching. That needs an import of java.util.Locale.

First, parse checks every constant against both name() and the upper-cased toString(). This covers "LEVEL_3" and "level 3 (192-bit)" without parsing the parenthesised part by hand. Because the check goes through toString(), the form cannot drift from what is printed. If toString ever changes, parse follows it.

If no constant matches, a small private helper strips a "LEVEL" or "L" prefix and one separator. "LEVEL" is checked before "L" so the longer prefix wins. The helper strips a separator only after it has stripped a prefix. Otherwise "-3" would lose its minus sign and parse as LEVEL_3, and I want that to fail. If what remains is a single ASCII digit, parse hands it to fromLevel. I check '0' through '9' explicitly rather than calling Character.isDigit, which also accepts non-ASCII digits and would make the subtraction of '0' meaningless.

Delegating to fromLevel means "Level 2" and "4" fail with the existing message, "Unknown NIST security level: 2 (valid values: 1, 3, 5)". That is more helpful than a generic "unrecognized" message, because the text was well formed and only the number is undefined. Anything else, including an empty or blank string, falls through to "Unrecognized NIST security level: '...' (expected e.g. 3, LEVEL_3 or Level 3)", which quotes the original, untrimmed text.

Null input to parse throws IllegalArgumentException with "text cannot be null", the same style meetsMinimum uses for its argument. It does not throw NullPointerException. Multi-digit input such as "03" or "10" is rejected as unrecognized rather than passed to Integer.parseInt. That avoids overflow handling for long digit strings, and since no defined level has more than one digit, nothing valid is lost.

Concrete examples. parse("Level 3 (192-bit)") has no counterpart today; valueOf with that text throws. With the change, the toString comparison in parse matches and the result is LEVEL_3. parse(" l5 ") trims and upper-cases to "L5", matches no constant directly, strips the "L" prefix to "5", and returns LEVEL_5. fromBitSecurity(160) throws "Unknown bit security: 160 (valid values: 128, 192, 256)", while atLeastBitSecurity(160) returns LEVEL_3.

Nothing that exists today changes behaviour. fromLevel, meetsMinimum, the getters, toString's output and the constants stay exactly as they are. The class-level example grows a few lines showing the new lookups. getBitSecurity's and fromLevel's Javadoc gain @see references to the new methods. The toString comment is extended to say that parse accepts this form, so the text can be read back. The fromLevel comment about levels 2 and 4 ending in the exception remains true, and parse relies on exactly that.

Tests should pin the following. parse returns the right constant for "3", "LEVEL_3", "level_3", "Level 3", "level-3", "L3", "l 3" and each constant's toString() output. A round trip of parse(level.toString()) returns every constant. "Level 2" produces fromLevel's message. "-3", "", "   ", "03", "LEVEL__3" and "three" are rejected. Null throws IllegalArgumentException. Parsing "level 1" under a Turkish default locale still returns LEVEL_1. fromBitSecurity returns each constant for 128, 192 and 256 and throws for 160. atLeastBitSecurity maps 1 and 128 to LEVEL_1, 129 and 192 to LEVEL_3, and 193 and 256 to LEVEL_5, and throws for 0, for negative values and for 257.

@@ -1,4 +1,6 @@
 package co.alvovio.ankasecure.sdk.model;
+
+import java.util.Locale;
 
 /**
  * NIST Security Levels for cryptographic operations evaluation.
@@ -27,6 +29,11 @@
  * // Get security level description
  * System.out.println(level.getDescription());
  * // Output: "AES-192 equivalent (RECOMMENDED for production)"
+ *
+ * // Resolve a level from configuration text or a bit-strength requirement
+ * NistSecurityLevel parsed = NistSecurityLevel.parse("Level 5");          // LEVEL_5
+ * NistSecurityLevel exact = NistSecurityLevel.fromBitSecurity(192);       // LEVEL_3
+ * NistSecurityLevel atLeast = NistSecurityLevel.atLeastBitSecurity(160);  // LEVEL_3
  * }</pre>
  */
 public enum NistSecurityLevel {
@@ -82,6 +89,8 @@
      * Gets the equivalent bit security strength.
      *
      * @return bits of security (128, 192, or 256)
+     * @see #fromBitSecurity(int)
+     * @see #atLeastBitSecurity(int)
      */
     public int getBitSecurity() {
         return bitSecurity;
@@ -102,6 +111,7 @@
      * @param level the numeric level value (1, 3, or 5)
      * @return the corresponding NistSecurityLevel
      * @throws IllegalArgumentException if the level value is not recognized
+     * @see #parse(String)
      */
     public static NistSecurityLevel fromLevel(int level) {
         // This is a linear scan over the three constants. Levels 2 and 4 are not defined and end
@@ -113,6 +123,24 @@
         }
         throw new IllegalArgumentException(
             "Unknown NIST security level: " + level + " (valid values: 1, 3, 5)");
+    }
+
+    /**
+     * Finds a NistSecurityLevel by its exact bit security strength.
+     *
+     * @param bitSecurity the bit security value (128, 192, or 256)
+     * @return the corresponding NistSecurityLevel
+     * @throws IllegalArgumentException if no level has exactly this bit security
+     * @see #atLeastBitSecurity(int)
+     */
+    public static NistSecurityLevel fromBitSecurity(int bitSecurity) {
+        for (NistSecurityLevel sl : values()) {
+            if (sl.bitSecurity == bitSecurity) {
+                return sl;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown bit security: " + bitSecurity + " (valid values: 128, 192, 256)");
     }
 
     /**
@@ -132,10 +160,91 @@
         return this.level >= minimumLevel.level;
     }
 
+    /**
+     * Finds the weakest security level that provides at least the requested bit security.
+     *
+     * @param requiredBits the minimum bits of security required; must be positive
+     * @return the level with the smallest bit security that is {@code >= requiredBits}
+     * @throws IllegalArgumentException if {@code requiredBits} is not positive or exceeds
+     *         the strongest level
+     */
+    public static NistSecurityLevel atLeastBitSecurity(int requiredBits) {
+        if (requiredBits <= 0) {
+            throw new IllegalArgumentException("requiredBits must be positive: " + requiredBits);
+        }
+        // Pick by bit security rather than declaration order, as meetsMinimum does.
+        NistSecurityLevel best = null;
+        for (NistSecurityLevel sl : values()) {
+            if (sl.bitSecurity >= requiredBits
+                && (best == null || sl.bitSecurity < best.bitSecurity)) {
+                best = sl;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException(
+                "No NIST security level provides " + requiredBits + " bits of security (maximum: 256)");
+        }
+        return best;
+    }
+
+    /**
+     * Parses a NistSecurityLevel from text, such as a configuration value.
+     *
+     * <p>Matching ignores case and surrounding whitespace. Accepted forms are the numeric
+     * level ({@code "3"}), the enum name ({@code "LEVEL_3"}), a level prefix followed by the
+     * number ({@code "Level 3"}, {@code "level-3"}, {@code "L3"}) and the {@link #toString()}
+     * form ({@code "Level 3 (192-bit)"}).</p>
+     *
+     * @param text the text to parse
+     * @return the corresponding NistSecurityLevel
+     * @throws IllegalArgumentException if {@code text} is {@code null}, names an undefined
+     *         level, or is not in a recognized form
+     */
+    public static NistSecurityLevel parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text cannot be null");
+        }
+        String normalized = text.trim().toUpperCase(Locale.ROOT);
+        for (NistSecurityLevel sl : values()) {
+            if (sl.name().equals(normalized)
+                || sl.toString().toUpperCase(Locale.ROOT).equals(normalized)) {
+                return sl;
+            }
+        }
+        String number = stripLevelPrefix(normalized);
+        if (number.length() == 1 && number.charAt(0) >= '0' && number.charAt(0) <= '9') {
+            return fromLevel(number.charAt(0) - '0');
+        }
+        throw new IllegalArgumentException(
+            "Unrecognized NIST security level: '" + text + "' (expected e.g. 3, LEVEL_3 or Level 3)");
+    }
+
     @Override
     public String toString() {
         // This reports the level and bit count, not the enum name. Use name() or getDescription()
-        // when another form is needed.
+        // when another form is needed. parse(String) accepts this form, so it can be read back.
         return "Level " + level + " (" + bitSecurity + "-bit)";
     }
+
+    /**
+     * Removes a leading "LEVEL" or "L" prefix and one optional separator from upper-case text.
+     *
+     * @param normalized trimmed, upper-case text
+     * @return the remaining text, trimmed; the input itself when it has no prefix
+     */
+    private static String stripLevelPrefix(String normalized) {
+        String rest;
+        if (normalized.startsWith("LEVEL")) {
+            rest = normalized.substring("LEVEL".length());
+        } else if (normalized.startsWith("L")) {
+            rest = normalized.substring(1);
+        } else {
+            return normalized;
+        }
+        rest = rest.trim();
+        if (rest.startsWith("-") || rest.startsWith("_")) {
+            rest = rest.substring(1).trim();
+        }
+        return rest;
+    }
 }
